The market info holds its price range as two text values, price_min and price_max, and offers no way to use them as numbers. Anyone who wants to filter by price has to parse and compare those strings alone, and comparing them as text gives wrong answers. We want to get each end as an exact number, to ask whether a price is inside the range, and to ask whether a from–to filter meets it. Ends count as inside, an absent or unreadable end leaves that side open, and a reversed range holds nothing. Stored values and printed text stay as they are.

The class keeps the two ends of the market's price range in priceMin and priceMax, both private final String, bound to the keys price_min and price_max. The constructor takes its arguments as they come, with no null checks, so either one may be null, empty, or text that is not a number. toString joins them into its output like any other field. Nothing in that treats the two as what they are together, which is a numeric range, and that is the gap I want to close.

The need is easy to see with ordinary values. Take price_min "900" and price_max "1500". As numbers the range is sound, but as strings "900" sorts after "1500", because '9' is greater than '1'. Code that compares the text decides that the range is upside down. Code that parses instead has to settle alone what to do with a null, a blank or a stray character. Each place that filters by price would probably settle it a little differently.

The rule belongs with the two values, so I put it in this class. I want four questions answered: the lower end as a number, the upper end as a number, whether one price is inside, and whether a from–to filter has anything in common with the range. The first two suit a screen that shows or pre-fills the ends. The last two are what a filter actually asks, and they are the ones that are easy to get slightly wrong.

I choose BigDecimal over double or long. The text is decimal and may carry a fraction, so long would reject "99.90", and double would make the comparison at an end depend on rounding. BigDecimal keeps what the text says. The one trap is equality: its equals treats 100 and 100.00 as different because their scales differ. I therefore compare only with compareTo, which calls them equal, and an inclusive end behaves as a person expects.

Another way is to change the field types to BigDecimal and let the JSON layer do the parsing. I reject it. The constructor takes String for both, so its signature would change for anyone who builds the object, and toString could print a different form of the same number. A single malformed price could also make reading the whole object fail, when today it is just an odd string. Deriving the numbers on request leaves the stored values alone.

I also decide against keeping the parsed numbers in extra fields. The fields here map to JSON keys, and an extra one would probably be picked up by the serializer unless it were marked transient. Parsing two short strings per question is cheap, and I see no reason in this code to expect it in a tight loop. If that ever changes, a caller can hold on to the two numbers, since BigDecimal is immutable.

Parsing goes through one private helper, parsePrice. It returns null for null, trims the text, and returns null when BigDecimal throws NumberFormatException, which it also does for the empty string. So " 250 " gives 250, while "", "free" and "1 500" all give null. I prefer null to an exception because every field in this class is already allowed to be null, and a caller of a plain data object does not expect a read to throw over bad input.

The helper makes no attempt at grouping or at a decimal comma. "100,50" could mean one hundred and a half or a badly grouped larger number, and guessing would give a confident wrong answer. Treating it as unreadable is honest and visible, since the matching number comes back as null. The unit is left alone too: the numbers are in whatever unit the JSON uses, and I say so in the comment on the lower end, because the caller has to supply a price in the same unit.

An absent end has to mean something for the two range questions, and I take it as open. With price_min "100" and no price_max, 5000 is inside and 50 is not. With neither end present, every price is inside. That is the useful default for a filter, which should not hide a market just because it fails to state a limit. A caller who needs to know that a limit is missing can check either number for null.

The comparisons all reduce to one small test, isOrdered, which is true when the low value is not above the high one or when either is null. Two ranges meet when the first starts no later than the second ends, and the reverse. Those two checks alone are not enough once a range is reversed. For price_min "500" and price_max "100" with a filter from 50 to 900, both would pass, although no price is at least 500 and at most 100. So I first require each range to be in order by itself.

For the normal case, take price_min "100", price_max "500" and a filter from 400 to 900. Today the object can only hand back those strings inside its printed form. With the new method both ranges are in order, 100 is not above 900 and 400 is not above 500, so the answer is true. A filter from 600 to 900 fails on the last check, since 600 is above 500, and the answer is false.

Asking about a single price is the same question with both filter ends equal, so containsPrice delegates to overlapsPriceRange. It needs one guard of its own. A null filter end means open, so a null price passed straight through would become an unlimited filter and would usually answer true. An unknown price should not count as inside, so null gives false there. For the range "100" to "500", 100.00 and 500 are inside and 99.99 is not.

The comments have to keep up. The opening description and the class comment should mention that the object now answers questions about its price range. The two price fields deserve a comment of their own, since they are still text and may not parse. The constructor comment should say that prices are neither parsed nor put in order there, because a reader who sees the new methods could assume that construction validates them. It does not, and an object with reversed or unreadable prices can still be built.

A test should pin down both inclusive ends with a different scale, such as 100.00 against "100", and a value just outside each end. It should cover a missing, blank and unreadable end on each side, and the null price. It should also cover a reversed market range and a reversed filter, both against an otherwise wide counterpart, because that is where the simpler pair of checks goes wrong. Finally, it should check that printing an object with an odd price such as " 250 " still shows the text as it was given.

@@ -1,17 +1,21 @@
 /*
- * Stores thirteen values read from JSON and compares, hashes and prints them as one value. The
- * no-argument constructor and the masked synthetic constructor both end in the full constructor,
- * so any field may hold null.
+ * Stores thirteen values read from JSON and compares, hashes and prints them as one value. It also
+ * answers questions about the price range that two of those values describe. The no-argument
+ * constructor and the masked synthetic constructor both end in the full constructor, so any field
+ * may hold null.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable value holder whose fields map to the keys named in the SerializedName annotations. Every field is
- * nullable.
+ * nullable. The price range methods work out their answers from priceMin and priceMax on each call and
+ * store nothing.
  */
 public final class GroupsMarketInfo {
 
@@ -33,6 +37,10 @@
     private final BaseBoolInt enabled;
     @SerializedName("main_album_id")
     private final Integer mainAlbumId;
+    /**
+     * priceMax and priceMin are the two ends of the price range, kept as the text found in the
+     * JSON. That text may not be a number; getHighestPrice and getLowestPrice return null then.
+     */
     @SerializedName("price_max")
     private final String priceMax;
     @SerializedName("price_min")
@@ -60,7 +68,8 @@
 
     /**
      * Assigns each argument unchanged, with no null checks; every other constructor ends here, so
-     * this is the only place the fields are set.
+     * this is the only place the fields are set. The prices are not parsed or put in order here,
+     * so an object may hold an unreadable price or a reversed range.
      */
     public GroupsMarketInfo(String type, Integer contactId, MarketCurrency currency, String currencyText, BaseBoolInt isShowHeaderItemsLink, BaseBoolInt enabled, Integer mainAlbumId, String priceMax, String priceMin, MarketPrice minOrderPrice, PagesWikipageFull wiki, Integer unviewedOrdersCount, BaseBoolInt isCommunityManageEnabled) {
         this.type = type;
@@ -85,6 +94,47 @@
      */
     public /* synthetic */ GroupsMarketInfo(String str, Integer num, MarketCurrency marketCurrency, String str2, BaseBoolInt baseBoolInt, BaseBoolInt baseBoolInt2, Integer num2, String str3, String str4, MarketPrice marketPrice, PagesWikipageFull pagesWikipageFull, Integer num3, BaseBoolInt baseBoolInt3, int i, DefaultConstructorMarker marker) {
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : num, (i & 4) != 0 ? null : marketCurrency, (i & 8) != 0 ? null : str2, (i & 16) != 0 ? null : baseBoolInt, (i & 32) != 0 ? null : baseBoolInt2, (i & 64) != 0 ? null : num2, (i & 128) != 0 ? null : str3, (i & 256) != 0 ? null : str4, (i & 512) != 0 ? null : marketPrice, (i & 1024) != 0 ? null : pagesWikipageFull, (i & 2048) != 0 ? null : num3, (i & 4096) != 0 ? null : baseBoolInt3);
+    }
+
+    /**
+     * Lower end of the price range as a number, or null when price_min is absent or is not a
+     * decimal number. The unit is the one the JSON uses; nothing is converted or rounded.
+     */
+    public BigDecimal getLowestPrice() {
+        return parsePrice(this.priceMin);
+    }
+
+    /**
+     * Upper end of the price range, read from price_max under the same rules as getLowestPrice.
+     */
+    public BigDecimal getHighestPrice() {
+        return parsePrice(this.priceMax);
+    }
+
+    /**
+     * Tells whether price lies in the price range, both ends included. An end that is null leaves
+     * its side open, and a null price is never inside.
+     * Example: with price_min "100" and price_max "500", 100.00 and 500 are inside and 99.99 is
+     * not.
+     */
+    public boolean containsPrice(BigDecimal price) {
+        return price != null && overlapsPriceRange(price, price);
+    }
+
+    /**
+     * Tells whether some price lies both in the price range and between from and to, all ends
+     * included. A null from or to leaves that side of the filter open, just as a null end does
+     * for the price range. A range whose lower end is above its upper end holds no price, so the
+     * answer is false then.
+     */
+    public boolean overlapsPriceRange(BigDecimal from, BigDecimal to) {
+        BigDecimal lowest = getLowestPrice();
+        BigDecimal highest = getHighestPrice();
+        // Without this check a reversed range could still pass the two comparisons below.
+        if (!isOrdered(lowest, highest) || !isOrdered(from, to)) {
+            return false;
+        }
+        return isOrdered(lowest, to) && isOrdered(from, highest);
     }
 
     /**
@@ -150,4 +200,27 @@
         String str2 = this.currencyText;
         return "GroupsMarketInfo(type=" + str + ", contactId=" + num + ", currency=" + marketCurrency + ", currencyText=" + str2 + ", isShowHeaderItemsLink=" + this.isShowHeaderItemsLink + ", enabled=" + this.enabled + ", mainAlbumId=" + this.mainAlbumId + ", priceMax=" + this.priceMax + ", priceMin=" + this.priceMin + ", minOrderPrice=" + this.minOrderPrice + ", wiki=" + this.wiki + ", unviewedOrdersCount=" + this.unviewedOrdersCount + ", isCommunityManageEnabled=" + this.isCommunityManageEnabled + ")";
     }
+
+    /**
+     * Reads text as a decimal number, ignoring white space around it. Null, blank or unreadable
+     * text gives null; digit grouping and a decimal comma count as unreadable.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when low is not above high, or when either is null and so sets no limit. compareTo is
+     * used because equals would tell 100 and 100.00 apart.
+     */
+    private static boolean isOrdered(BigDecimal low, BigDecimal high) {
+        return low == null || high == null || low.compareTo(high) <= 0;
+    }
 }
